New-message notifications only ever show the first 14 characters of a message longer than 15, even when the user expands them. To read the rest they have to open the app. On Jelly Bean and above, expanding the notification should show the whole message and its sender.

showNotification takes the message from notifyResponse.getMsgInfo().getMessage(). When it is longer than 15 characters it is cut to substring(0,14). That shortened fireText is then the only message text handed to the Notification.Builder, through setSubText together with the sender name. The collapsed layout is small, so the cut makes sense there. The problem is that the notification has no expanded form, so the full message is thrown away before the notification is built. Take "Please attend the meeting tomorrow" (34 characters): today it shows as "Please attend " in both the collapsed and the expanded state.

The builder is only used inside the Build.VERSION_CODES.JELLY_BEAN branch. Notification.BigTextStyle arrives at that same API level, so I can attach it to the existing builder chain. That needs no new import or support library; Notification is already imported. I considered raising or dropping the 15-character limit instead. That would crowd the collapsed row and change what every user sees by default. An expanded style leaves the collapsed view exactly as it is. I keep the untruncated string in its own variable before fireText is shortened, so the truncation logic stays the same.

When the notification is expanded, the big text takes the place of the content text. Otherwise the "N new messages! " count would vanish on expansion. So the big text starts with that same count line, then the full message and the sender, e.g. "3 new messages! " on one line and "Please attend the meeting tomorrow - " plus the name on the next. A 15-character message is not truncated, so its collapsed and expanded text match apart from layout. Title, sub text, icon, intent, flags, defaults and the cancelAll/notify(0) behaviour stay as they are. The comment about the preview cut must now say it applies to the collapsed view.

A Robolectric test can build the service and call showNotification with a long message, as the existing test does. It should then check two things: the posted notification's sub text still holds the 14-character preview, and the big-text extra holds the complete message.

@@ -144,9 +144,11 @@
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra(Constants.Is_FROM_SERVICE,true);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // The message preview is cut to its first 14 characters when it is longer than 15, so a
-        // 20-character message shows 14 characters while a 15-character one stays whole.
-        String fireText = notifyResponse.getMsgInfo().getMessage();
+        // The collapsed message preview is cut to its first 14 characters when it is longer than
+        // 15, so a 20-character message shows 14 characters while a 15-character one stays whole.
+        // The untruncated message is kept for the expanded view built below.
+        String fullText = notifyResponse.getMsgInfo().getMessage();
+        String fireText = fullText;
         if(fireText.length() > 15 ){
             fireText = fireText.substring(0,14);
         }
@@ -159,6 +161,11 @@
                     .setSubText(fireText + " - "+ notifyResponse.getMsgInfo().getName())
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pIntent)
+                    // Expanding the notification shows the count, the whole message and the
+                    // sender, since the big text replaces the content text in that state.
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(liveCount + " new messages! \n" + fullText + " - "
+                                    + notifyResponse.getMsgInfo().getName()))
                     .build();
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
